The app has no way to switch off a single ad position while it is running. As long as the ad module is present, every request for a position goes straight to it, so a screen that should go without its ad has to add its own check.

Let app code turn a position off and on again by its key, for the whole process. While it is off, asking for its ad view, position manager or ad sources, including the rewarded video source, should give null, as when the module is absent. All positions start on. Strategy loading, `isShowAd` and views already handed out stay unaffected.

Today the only thing that decides whether a position gets an answer is whether `mBinder` is held. Both `getAdView` overloads, `getAdPosManager`, `getAdSource` and `getPlayAdSource` have the same shape: test `mBinder` for null, forward the call, otherwise return null. The `uniqueKey` is passed along but never looked at. So once the module is there, the app has no say over one position.

The need is for a choice that belongs to the app and not to the module. The bookshelf top view asks for "BOOKSHELF_TOP_self" through the three-argument `getAdView`, and other screens ask for their own keys. If one of those spots has to go quiet for a while, the calling view must carry a condition of its own, and so must any other place that uses the same key. All these requests already pass through this proxy with the key in hand, so this is the natural point for one switch.

I want the off state to look exactly like something callers can already meet. The class header says that object results are null without a binder, so null is an answer every caller of these five getters can get today. Returning it for a switched-off position adds no new kind of result. Whether each caller really copes with null still has to be checked, but one that does not would already fail on a device without the module.

For the shape, I add a small private helper, `binderFor`, that gives `mBinder` when the position is on and null when it is off. Each getter then keeps its familiar ternary and only swaps the source of the binder. The alternative is to put a second condition into each of the five ternaries, which is easy to get wrong in one of them later. I also prefer not to add the switch to `IAdBinder`: the module implements that interface, probably in a separately delivered plugin, and it has no need to know about a decision made on the app side.

The set of switched-off keys has to be static. Callers obtain the proxy through `ProxyFactory.createProxy(AdProxy.class)`, and I have not established whether that always gives the same instance. With an instance field, a position turned off through one proxy could still be served through another. A static set makes the switch hold for the process in either case. It is not saved, so after a restart every position is on again, which suits a runtime switch.

For the collection I take `CopyOnWriteArraySet`. Writes are rare, reads happen on every request, and the set will hold a handful of keys at most. It can be read and changed from different threads without a lock. It also accepts null in `contains`, which matters here: a caller that passes a null key today gets it forwarded to the binder, and a concurrent hash map would throw on that lookup instead.

Take a held binder and the call `getAdView("BOOKSHELF_TOP_self", activity, null)`. Under the present lines it always reaches `mBinder.getAdView` and returns whatever the module gives. Under the new lines it does the same until someone calls `setPositionEnabled("BOOKSHELF_TOP_self", false)`; from then on it returns null and the module is not asked. After `setPositionEnabled("BOOKSHELF_TOP_self", true)` it reaches the module again. Likewise `getAdSource` with a switched-off key gives null and not an empty array, so its comment about checking before iterating has to mention this second cause.

Some things stay outside on purpose. Strategy loading is called with "POS_ALL" by the account code, not with a single position, and keeping it running means a position that comes back on probably has its strategy ready. Keys are compared exactly, so switching off "POS_ALL" does not switch off everything; the method comment should say so. A view handed out earlier is not taken back either, so a screen that already shows an ad must drop it itself.

The limit I care about most is `isShowAd`. It is asked with a `Bundle` and not with a key, and I do not want to guess which entry in it names the position. A caller that asks it first may therefore still hear true and then receive null from the getter. That leaves an empty spot at worst if the caller handles null, which is worth checking in `AdUtil`. The public `isPositionEnabled` lets such a caller ask beforehand. The class header also claims that every call is passed on, which stops being true, so it needs rewording.

A test should hold a fake binder that returns a distinct object from each of the five getters. It should pin that all five forward by default, that all five return null for a switched-off key without touching the fake, and that a different key is still served. It should also pin that switching back on restores the answers, that a second `AdProxy` instance sees the same state, and that a null key is still forwarded. Because the state is static, each test has to switch its keys back on afterwards.

@@ -1,7 +1,9 @@
 /*
- * Stands in for the ad module by implementing IAdBinder and passing every call to the inherited
+ * Stands in for the ad module by implementing IAdBinder and passing calls to the inherited
  * mBinder after a null check. Without a binder, void calls are dropped, object results are null,
  * boolean results are false and getAdResId gives 0, so nothing here throws for a missing module.
+ * For a position switched off through setPositionEnabled, the ad view, position manager and ad
+ * source getters also give null and do not ask the binder; all other calls ignore the switch.
  * getModuleId returns a fixed string either way.
  */
 package com.torbedor.iReader.module.proxy;
@@ -18,17 +20,55 @@
 import com.torbedor.iReader.module.idriver.ad.ISplashView;
 import com.torbedor.iReader.reject.VersionCode;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 广告模块代理类
  */
 public class AdProxy extends Proxy<IAdBinder> implements IAdBinder
 {
+	// Keys of the positions that are switched off. Static, so that the switch holds for every
+	// proxy instance in the process; it is not saved.
+	private static final Set<String> sDisabledPositions = new CopyOnWriteArraySet<String>();
+
 	@Override
 	public String getModuleId()
 	{
 		return "pluginwebdiff_ad";
 	}
 
+	/**
+	 * Switches a single ad position off or on again. All positions are on at first.
+	 * Keys are compared exactly, so "POS_ALL" does not stand for every position here.
+	 * Views that were handed out before are not taken back.
+	 */
+	public void setPositionEnabled(String uniqueKey, boolean enabled)
+	{
+		if (enabled)
+		{
+			sDisabledPositions.remove(uniqueKey);
+		}
+		else
+		{
+			sDisabledPositions.add(uniqueKey);
+		}
+	}
+
+	/**
+	 * Tells whether the position is switched on; says nothing about the module being present.
+	 */
+	public boolean isPositionEnabled(String uniqueKey)
+	{
+		return !sDisabledPositions.contains(uniqueKey);
+	}
+
+	// The binder to ask about a position, or null when there is none or the position is off.
+	private IAdBinder binderFor(String uniqueKey)
+	{
+		return isPositionEnabled(uniqueKey) ? mBinder : null;
+	}
+
 	@Override
 	public ISplashView getSplashView(Context context, Handler handler)
 	{
@@ -38,26 +78,30 @@
 	@Override
 	public IAdView getAdView(String uniqueKey, Activity activity)
 	{
-		return mBinder != null ? mBinder.getAdView(uniqueKey, activity) : null;
+		IAdBinder binder = binderFor(uniqueKey);
+		return binder != null ? binder.getAdView(uniqueKey, activity) : null;
 	}
 
 	@Override
 	public IAdView getAdView(String uniqueKey, Activity activity, Handler handler)
 	{
-		return mBinder != null ? mBinder.getAdView(uniqueKey, activity, handler) : null;
+		IAdBinder binder = binderFor(uniqueKey);
+		return binder != null ? binder.getAdView(uniqueKey, activity, handler) : null;
 	}
 
 	@Override
 	public IAdPosManager getAdPosManager(Activity activity, String uniqueKey, Bundle bundle, Handler handler) {
-		return mBinder != null ? mBinder.getAdPosManager(activity, uniqueKey, bundle, handler) : null;
+		IAdBinder binder = binderFor(uniqueKey);
+		return binder != null ? binder.getAdPosManager(activity, uniqueKey, bundle, handler) : null;
 	}
 
 	@Override
 	public String[] getAdSource(String uniqueKey)
 	{
-		// Yields null, not an empty array, when no binder is held, so callers must check before
-		// iterating the ordered sources.
-		return mBinder != null ? mBinder.getAdSource(uniqueKey) : null;
+		// Yields null, not an empty array, when no binder is held or the position is switched
+		// off, so callers must check before iterating the ordered sources.
+		IAdBinder binder = binderFor(uniqueKey);
+		return binder != null ? binder.getAdSource(uniqueKey) : null;
 	}
 
 	@Override
@@ -125,7 +169,8 @@
 	@VersionCode(7170000)
 	public String getPlayAdSource(String uniqueKey)
 	{
-		return mBinder != null ? mBinder.getPlayAdSource(uniqueKey) : null;
+		IAdBinder binder = binderFor(uniqueKey);
+		return binder != null ? binder.getPlayAdSource(uniqueKey) : null;
 	}
 
 	@Override
